The consent dialog fails to open when its text does not contain one of the two link phrases word for word, which a reworded or translated string can easily cause. When a phrase occurs more than once, only its first occurrence can be tapped. The dialog should always open with both documents reachable. Every occurrence of a phrase should be a blue link without an underline, and a phrase that has no place of its own in the text should appear as a link on a separate line below it. Where one phrase contains the other, each tap must open the document it names.

The dialog builds its text in onViewCreated. It loads the full text from R.string.w6 and the two phrases from R.string.ct and R.string.c6, and then calls indexOf once per phrase. Each result becomes the start of a range, and that range receives a ForegroundColorSpan and later a ClickableSpan. The whole construction rests on an agreement between three separate string resources, and nothing in the code handles the case where they disagree.

The worst case is a phrase that does not occur. Then indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The comment above those lines admits as much. The exception leaves onViewCreated, so one word changed in one resource is enough to stop the consent dialog from opening. That is a heavy price for a wording mismatch, especially as translated strings are often changed one at a time.

A concrete input shows it. Suppose the text is "See Terms." and the phrases are "Terms" and "Privacy". The first phrase gives the range 4 to 9. The second gives indexOf2 = -1 and i3 = 6, and the second ForegroundColorSpan call throws. With the new code "Terms" is still linked at 4 to 9. The loop finds no "Privacy", so a line break and the phrase are appended to the ten-character text, and the second link covers 11 to 18.

Repeated phrases are the milder problem. With "See Terms. Terms and Privacy apply." the present lines link "Terms" at 4 to 9 and "Privacy" at 21 to 28, while the second "Terms" at 11 to 16 stays plain text. A reader who taps that word gets no response, although the same word one sentence earlier works. The new loop continues searching from the end of each match, so it links 4 to 9, 11 to 16 and 21 to 28.

For a missing phrase I consider simply skipping the spans when indexOf is negative. That avoids the exception, but it leaves a dialog asking for consent to a document that the user has no way to open. Appending the phrase on its own line costs little and keeps the document reachable. The layout gets one more line of text in that case, so it is worth checking that tvContent has room for it; it probably does, because the length of the text already depends on the resource.

Appending means that the text has to grow, which SpannableString does not allow. I therefore build the content in a SpannableStringBuilder, which accepts both append and setSpan. The number 33 in the present calls is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and I use the named constant instead. The flag matters here, because an exclusive end guarantees that a link at the very end of the text does not stretch over a line that is appended after it.

Linking every occurrence makes overlap more likely than it is now. Take the phrases "Privacy" and "Privacy Policy" with the text "Privacy Policy applies.". Today both searches return 0, so the ranges 0 to 7 and 0 to 14 lie on top of each other, and a tap on the first word hits two ClickableSpans of which only one can win. Which document opens then depends on the order in which the spans are returned, and the wording the user sees does not decide it.

I resolve this by handling the longer phrase first and letting it claim its range. Before a span is set, addLink asks getSpans whether a DocumentSpan already covers part of the match, and it leaves the match alone if so. In the example, "Privacy Policy" takes 0 to 14. The shorter phrase finds only a claimed match, counts as not linked, and is appended after the 23 characters of text, at 24 to 31. Two phrases that merely touch are not affected, because getSpans does not report a non-empty span that ends exactly where a non-empty query range begins.

An empty phrase needs separate care. Searching for an empty string always succeeds and the match has length zero, so a loop that advances to the end of the match would never finish. Today an empty phrase only produces a range of length zero that nobody can tap. I filter empty phrases out before addLink sees them, which gives the same visible result and keeps the loop safe.

The two anonymous ClickableSpan objects differ only in the title resource they pass, R.string.cq for the first phrase and R.string.jc for the second. Since each occurrence now needs a span object of its own, I replace both with one DocumentSpan class. It has to be a new instance per range, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Each phrase is paired with its action in a small DocumentLink class. I keep a separate WebViewActivity.start call for each link, with its own arguments, and do not merge them into a shared helper with a title parameter. This way either document can change its arguments without touching the other. The arguments are also still evaluated only at the moment of the tap. The check for a detached fragment moves into DocumentSpan.onClick, so a tap after detaching still does nothing.

The colour also moves into the span. At present ForegroundColorSpan sets -16776961 and the ClickableSpan only clears the underline. The number -16776961 is Color.BLUE, so DocumentSpan.updateDrawState sets that colour and clears the underline in one place, and the links look as they do now. ForegroundColorSpan is no longer needed. The first setText call on tvContent goes away too, because the complete text is assigned once, after the movement method is set, and the comment there has to say so.

Callers should notice nothing apart from the links. SplashActivity obtains the dialog from newInstance and registers an agree and a refuse listener, and I leave setOnAgreeListener and setOnRefuseListener as they are. The new classes and addLink are private, so nothing is added to what other code can call.

A test should show the dialog and read the ClickableSpans from the text of tvContent. With the shipped strings it should find at least one span per phrase, each covering exactly that phrase. Further cases with substituted strings should pin down a repeated phrase, a missing phrase, and a phrase that occurs only inside the other one. For the missing phrase, the test should check that the text ends with a line break and the phrase, and that a tap on it starts the matching document. Those cases need control over the three resources, probably through a test locale.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent dialog that cannot be cancelled and whose text has two tappable phrases, each of
+ * Shows a consent dialog that cannot be cancelled and always links two phrases in its text, each of
  * which opens a WebViewActivity. onViewCreated marks the dialog as shown in AppState, raises its
  * show count, wires the buttons and builds the spanned text. Agree and Refuse go through the
  * companion handlers, which update AppState counters, dismiss the dialog and then call the
@@ -10,11 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +49,27 @@
             DialogCheckBinding.inflate(inflater, group, z)
     }
 
+    /**
+     * A phrase of the consent text together with the action that opens its document.
+     */
+    private class DocumentLink(val phrase: String, val open: (FragmentActivity) -> Unit)
+
+    /**
+     * Draws one occurrence of a phrase in blue without an underline and opens its document on tap.
+     */
+    private inner class DocumentSpan(private val link: DocumentLink) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // If the fragment is no longer attached when the phrase is tapped, the tap does nothing.
+            val activity = this@CheckDialog.activity ?: return
+            link.open(activity)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentUtils.setup(this)
@@ -66,65 +87,47 @@
         appState.setCheckDialogShowCount(appState.getCheckDialogShowCount() + 1)
         requireBinding().btnAgree.setOnClickListener { onAgreeClicked(this, it) }
         requireBinding().btnRefuse.setOnClickListener { onRefuseClicked(this, it) }
-        val string = SpannableString(resources.getString(R.string.w6))
-        val s = string.toString()
-        val string1 = context!!.getString(R.string.ct)
-        val string2 = context!!.getString(R.string.c6)
-        // Finds the two link phrases in the full text. Each phrase must occur there, because a
-        // missing one makes indexOf return -1 and setSpan then throws. Only the first occurrence
-        // of each is used; for example, a phrase of length 6 at index 10 gives the range 10 to 16.
-        val indexOf = s.indexOf(string1)
-        val i2 = string1.length + indexOf
-        val indexOf2 = s.indexOf(string2)
-        val i3 = string2.length + indexOf2
-        // Both phrases get the same colour, over the same ranges that receive the clickable spans
-        // below.
-        string.setSpan(ForegroundColorSpan(-16776961), indexOf, i2, 33)
-        string.setSpan(ForegroundColorSpan(-16776961), indexOf2, i3, 33)
-        requireBinding().tvContent.setText(string)
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(view: android.view.View) {
-                // If the fragment is no longer attached when the phrase is tapped, the tap does
-                // nothing.
-                val activity: FragmentActivity? = this@CheckDialog.activity
-                if (activity != null) {
-                    WebViewActivity.start(
-                        activity,
-                        StringDecoder.decode(""),
-                        getString2(R.string.cq),
-                        null
-                    )
-                }
+        val string = SpannableStringBuilder(resources.getString(R.string.w6))
+        val links = listOf(
+            DocumentLink(resources.getString(R.string.ct)) { activity ->
+                WebViewActivity.start(activity, StringDecoder.decode(""), getString2(R.string.cq), null)
+            },
+            DocumentLink(resources.getString(R.string.c6)) { activity ->
+                WebViewActivity.start(activity, StringDecoder.decode(""), getString2(R.string.jc), null)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Keeps the phrase colour but removes the default link underline.
-                ds.isUnderlineText = false
-            }
-        }, indexOf, i2, 33)
-        // Works like the first link, but covers the second phrase and uses a different title
-        // resource.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(view: android.view.View) {
-                val activity: FragmentActivity? = this@CheckDialog.activity
-                if (activity != null) {
-                    WebViewActivity.start(
-                        activity,
-                        StringDecoder.decode(""),
-                        getString2(R.string.jc),
-                        null
-                    )
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, indexOf2, i3, 33)
-        // LinkMovementMethod makes the ClickableSpans respond to taps, and the text is set again
-        // here after every span has been added.
+        )
+        // The longer phrase goes first, so a phrase contained in it cannot claim part of its link.
+        links.filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+            .forEach { addLink(string, it) }
+        // LinkMovementMethod makes the ClickableSpans respond to taps, and the text is set only
+        // after every span has been added.
         requireBinding().tvContent.movementMethod = LinkMovementMethod.getInstance()
         requireBinding().tvContent.text = string
+    }
+
+    /**
+     * Links every occurrence of the phrase that no earlier link covers. If there is none, the
+     * phrase is appended on its own line, so its document stays reachable. The phrase must not be
+     * empty.
+     */
+    private fun addLink(content: SpannableStringBuilder, link: DocumentLink) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var linked = false
+        var start = content.indexOf(link.phrase)
+        while (start >= 0) {
+            val end = start + link.phrase.length
+            if (content.getSpans(start, end, DocumentSpan::class.java).isEmpty()) {
+                content.setSpan(DocumentSpan(link), start, end, flags)
+                linked = true
+            }
+            start = content.indexOf(link.phrase, end)
+        }
+        if (!linked) {
+            content.append("\n").append(link.phrase)
+            val end = content.length
+            content.setSpan(DocumentSpan(link), end - link.phrase.length, end, flags)
+        }
     }
 
     fun setOnAgreeListener(listener: (CheckDialog) -> Unit) {
